Tapping a server in the source picker assumes that the server's file client always returns a usable root folder. If that lookup throws, the bind crashes the list. If it returns something other than a folder, the cast fails. If it returns nothing, the fragment is handed a null root. A single misconfigured or unreachable server should not break the whole picker or silently pass on a missing folder. Such a row should look unavailable, and tapping it should tell the user which server cannot be opened and why.

Each row is bound in onBindItemViewHolder. The method sets the icon and name and hides the detail line. It then runs MetadataHelper.getFileClient(context, info).getRoot().value, casts the result straight to Metadata, and captures it for the click listener. The comment above that line already says the cast assumes getRoot's value is Metadata. Nothing checks that assumption.

Three kinds of failure fall through today. First, if getFileClient or getRoot throws, or getRoot returns null so that reading .value throws a NullPointerException, the exception escapes from the bind. Since that happens while the RecyclerView lays out rows, one bad server takes down the whole source picker and not just its own row. Second, if value is an object of some other type, the cast throws a ClassCastException at the same point, with the same effect. Third, if value is null, the cast succeeds. The row then looks normal, and a tap calls onServerClick(finalInfo, null). The owning fragment then tries to open a file list at a null folder, and the failure moves somewhere further from its cause.

I want this section to own that failure, because it is the code that asks for the root. I will move the lookup into a small private method, lookUpRoot. It returns a private RootLookup holding either the Metadata root or a readable reason why there is none. Inside it, the client and root calls sit in a try/catch for RuntimeException. I cannot name the client's type here, so the value is read into an Object and then examined. A null value gives "its root folder was not found". A value of the wrong type gives "its root is a <SimpleName> instead of a folder". An exception gives "could not reach its file client (<message>)", falling back to the exception's simple class name when the message is null. Only a real Metadata instance comes back as a root.

I considered the other shapes the code suggests. One is to keep the cast and throw a clearer IllegalStateException. That still crashes the picker, just with a nicer message. Another is to move the lookup into onClick so a failure only hits when the user taps. That changes when the file client is asked and would hide a broken server until it is chosen. The bind-time comment shows the lookup is deliberately done per bind, so I keep it there. A third is to add a failure callback to OnServerClickListener. The fragment implements that interface with anonymous classes for both its local and saved sections, so a new abstract method would break both. Reporting the problem from the row itself needs no caller changes.

For the row itself, a failed lookup sets rootView's alpha to 0.5f. Its click listener then shows a Toast built as "Cannot open " + info.getName() + ": " + the reason, and the bind returns early. A successful lookup sets the alpha back to 1f before installing the existing listener. That reset matters because view holders are recycled: a holder that once showed a broken server must not stay dimmed when it is rebound to a good one. Both branches always install a fresh click listener, so a recycled row also never keeps the previous server's behaviour. The detail line stays GONE in both cases, exactly as now, because its visibility is set before the lookup.

The Toast needs android.widget.Toast, so that import comes in next to android.view.View. It uses the context field the section already holds. I will widen that field's comment, since it now also carries failure messages and not just the Views. The message text is plain English in code. The section only references layout ids from StringIds, and I do not want to invent resource ids that may not exist.

Two comments become false and need mending. The comment in onBindItemViewHolder now has to say that a failed lookup dims the row and explains itself on tap, rather than that the cast assumes the type. The javadoc on OnServerClickListener should say that onServerClick is only called with a root that was actually resolved. That is the one behavioural difference a caller can notice. Today the fragment may receive a null Metadata; afterwards it never does, and the row handles that case instead.

Here is an example. Take a saved server named NAS whose client returns a root holder with a null value. Today the row binds normally, and a tap calls onServerClick(info, null). Afterwards the row is drawn at half opacity, the listener is never called, and a tap shows "Cannot open NAS: its root folder was not found". If the same server's value were a String, today's bind throws a ClassCastException and the list never finishes drawing. Afterwards the other rows bind as usual, and tapping NAS shows "Cannot open NAS: its root is a String instead of a folder".

If getRoot throws an exception with message "timeout", the toast reads "Cannot open NAS: could not reach its file client (timeout)". If the exception has no message, say a NullPointerException thrown without one, it reads "could not reach its file client (NullPointerException)". So the user always gets some reason rather than "null".

I am deliberately not catching checked exceptions or Errors. The call chain compiles today without a throws clause, so only runtime exceptions can come out of it, and swallowing Errors would hide real faults. I also leave headerTitle alone. A null title simply binds empty text, which is a separate concern from resolving roots.

A test should pin down several things. It should check that a server with a valid Metadata root still gets the listener called with that same object, and at alpha 1. For null, wrong-type and throwing roots, it should check that the listener is never called, the alpha is 0.5, and the toast text matches the formats above. It should also check that a holder first bound to a failing server and then rebound to a good one comes back to full opacity with a working listener. Finally, it should confirm that a bind throwing for one server no longer prevents its neighbours in the same section from binding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +28,15 @@
 
 public class ServerSection extends Section {
     /**
-     * The Context the Views that pop up in {@link ServerSection} will have.
+     * The Context the Views that pop up in {@link ServerSection} will have, also used to show
+     * why a server's root folder could not be opened.
      */
     private final Context context;
 
     /**
      * Implemented by the owning fragment, which opens a file list for the server at the given
-     * folder.
+     * folder. Only called with a root that was actually resolved; rows whose root lookup fails
+     * report the problem to the user themselves.
      */
     interface OnServerClickListener {
         void onServerClick(ServerInfo serverInfo, Metadata metadata);
@@ -70,6 +73,43 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * Outcome of asking a server's file client for its root folder: either the root, or a
+     * readable reason why it could not be obtained.
+     */
+    private static final class RootLookup {
+        final Metadata root;
+        final String problem;
+
+        private RootLookup(Metadata root, String problem) {
+            this.root = root;
+            this.problem = problem;
+        }
+    }
+
+    /**
+     * Asks the server's file client for its root, turning a thrown exception, a missing root or
+     * a root of the wrong type into a reason instead of letting it escape from the bind.
+     */
+    private RootLookup lookUpRoot(ServerInfo info) {
+        final Object value;
+        try {
+            value = MetadataHelper.getFileClient(context, info).getRoot().value;
+        } catch (RuntimeException e) {
+            final String reason = e.getMessage();
+            return new RootLookup(null, "could not reach its file client ("
+                    + (reason != null ? reason : e.getClass().getSimpleName()) + ")");
+        }
+        if (value == null) {
+            return new RootLookup(null, "its root folder was not found");
+        }
+        if (!(value instanceof Metadata)) {
+            return new RootLookup(null, "its root is a " + value.getClass().getSimpleName()
+                    + " instead of a folder");
+        }
+        return new RootLookup((Metadata) value, null);
+    }
+
     @Override
     public int getContentItemsTotal() {
         return servers.size();
@@ -102,9 +142,23 @@
         itemHolder.detailView.setVisibility(View.GONE);
 
         final ServerInfo finalInfo = info;
-        // Every bind asks that server's file client for its root, and the cast assumes getRoot's
-        // value is Metadata. That same object is captured and passed on click.
-        final Metadata metadata = (Metadata) MetadataHelper.getFileClient(context, info).getRoot().value;
+        // Every bind asks that server's file client for its root. When that fails, the row is
+        // dimmed and a tap explains why instead of handing the listener a missing root.
+        final RootLookup lookup = lookUpRoot(info);
+        if (lookup.root == null) {
+            final String message = "Cannot open " + info.getName() + ": " + lookup.problem;
+            itemHolder.rootView.setAlpha(0.5f);
+            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        // The resolved root is captured and passed on click.
+        final Metadata metadata = lookup.root;
+        itemHolder.rootView.setAlpha(1f);
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
